The audio buffering-failed alert can fail in two ways that the user never sees. If the broadcast is handled after the activity's fragment state has been saved, showing the dialog throws an IllegalStateException and the app crashes. The user also never learns that the recording failed. Registration has a second gap. The receiver is marked as registered before registration succeeds, so a failed registration is later followed by an unregister that throws. The alert should never crash the activity. If it cannot be shown at the moment it arrives, it should appear the next time the activity resumes.

Today onResume sets isRegistered to true and only then builds the filter and calls activity.registerReceiver. If registerReceiver throws for any reason, the exception goes to the caller, but the flag already says the receiver is registered. The next onPause then trusts the flag and calls unregisterReceiver on a receiver the system never took. That throws IllegalArgumentException, which is exactly the case the onPause comment says the flag is meant to prevent. Every later onResume before that onPause also skips registration, because the flag is still true.

The other weakness is in onReceive. It builds a CogiAlertDialog and calls dialog.show with the activity's support fragment manager. Show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. The receiver is unregistered in onPause, but broadcast delivery is posted to the main thread. A delivery that was already queued when onPause ran probably still reaches onReceive afterwards. On older Android versions onSaveInstanceState follows onPause directly. So the failure notice for a broken recording can crash the activity, and the user loses the one message that says the recording stopped.

For registration, the fix is only a matter of order. I set isRegistered after registerReceiver returns, on both the TIRAMISU branch and the older branch. If either call throws, the flag stays false, the exception still reaches the caller as it does today, the next onPause does nothing, and the next onResume tries again. I considered a try/finally or catching the exception here. I rejected that because hiding the failure would change what callers get, and the order alone fixes the flag.

For the dialog, I could catch the IllegalStateException around dialog.show, or switch to a state-loss commit. A catch drops the alert without a trace. A state-loss commit risks a dialog that vanishes on restore. Neither lets the user reliably learn that the recording failed. Instead I check the androidx FragmentManager's isStateSaved before showing. If the state is saved, I keep the alert as pending in a new private flag and show it from onResume. onResume checks the pending flag after the registration guard, so it runs on every resume, not only the first.

To avoid repeating the dialog construction, I move it into a private synchronized helper. Both onReceive and onResume call it. onReceive keeps its action check and its comment about ignoring other intents, and then just calls the helper. onResume is already synchronized, so calling the synchronized helper from it is a reentrant lock and harmless. Both run on the main thread in practice, but the lock keeps the pending flag consistent with how the class already guards isRegistered. The helper passes the same fragment manager it checked to dialog.show, under the same tag audiobufferingfailed. The title, message and OK button stay exactly as they are.

There are a few edge cases. If the activity is finishing when the alert arrives, there is no screen left to show it on, so the helper clears the pending flag and returns. That stops a stale alert from hanging around. If the alert is pending and onResume runs while the fragment manager still reports saved state, the helper leaves it pending rather than crashing. By the time an activity is resumed, its fragment manager has probably already cleared the saved state during start, so in practice the pending dialog appears on that resume. A pending alert survives onPause on purpose. onPause stays untouched, because it already clears the flag before unregistering. The new import is androidx.fragment.app.FragmentManager, from the same androidx fragment library the file already uses for FragmentActivity. The header comment gains a sentence saying that a dialog which cannot be committed on arrival is shown at the next onResume.

Here are two examples. First, a buffering-failed broadcast reaches onReceive after state has been saved. Today dialog.show throws IllegalStateException and the app crashes. With the new lines, isStateSaved returns true, the helper sets the pending flag and returns, and the next onResume shows the dialog with the usual title and text. Second, registerReceiver throws inside onResume. Today isRegistered is true, so the following onPause calls unregisterReceiver and throws IllegalArgumentException. With the new lines, isRegistered is still false, onPause skips the unregister, and the next onResume attempts registration again.

The owning activity calls alertManager.onResume() and alertManager.onPause() from its own callbacks. Neither signature changes, and the constructor is the same, so that code compiles and behaves as before. The only differences a caller would notice are these: no crash on a late alert, a deferred dialog at the next resume, and no alert at all for an activity that is already finishing.

A test should pin down three things. A receive while the fragment manager reports saved state shows no dialog and does not throw, and a later onResume shows one dialog tagged audiobufferingfailed. A registerReceiver that throws leaves a following onPause free of exceptions. A receive on a finishing activity shows nothing, then or at the next resume.

@@ -2,7 +2,8 @@
  * Receives the audio buffering-failed broadcast while its activity is in the foreground and shows
  * an alert dialog for it. The owning activity must call onResume and onPause from its own matching
  * callbacks. The isRegistered flag keeps those calls paired, so the receiver is registered at most
- * once and is unregistered only when it is registered.
+ * once and is unregistered only when it is registered. If the dialog cannot be committed when the
+ * broadcast arrives because the activity's state is already saved, it is shown at the next onResume.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cogi.mobile.R;
 
@@ -25,6 +27,9 @@
 
     private boolean isRegistered = false;
 
+    // Set when a buffering-failed alert arrives while the dialog cannot be committed.
+    private boolean alertPending = false;
+
     private final FragmentActivity activity;
 
     public CogiActivityAlertManager(FragmentActivity activity) {
@@ -34,7 +39,6 @@
     public synchronized void onResume() {
         // The guard also stops a second onResume from registering the same receiver twice.
         if (!isRegistered) {
-            isRegistered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.cogi.service.broadcast.audio.bufferingfailed");
             // Not exported: the alert is sent by this app's service only.
@@ -45,6 +49,12 @@
                 // CogiService.RECEIVER_PERMISSION.
                 activity.registerReceiver(this, filter, CogiService.RECEIVER_PERMISSION, null);
             }
+            // Marked only once registerReceiver has returned, so a registration that throws leaves
+            // the flag clear and the next onPause does not try to unregister it.
+            isRegistered = true;
+        }
+        if (alertPending) {
+            showBufferingFailedAlert();
         }
     }
 
@@ -62,23 +72,43 @@
         // The action is checked again here, so any other intent delivered to this receiver is
         // ignored.
         if (intent != null && "com.cogi.service.broadcast.audio.bufferingfailed".equals(intent.getAction())) {
-
-            // bring up an alert dialog to indicate the recording just failed
-
-            Resources r = activity.getResources();
-            CogiAlertDialog dialog = new CogiAlertDialog();
-            dialog.setTitle(r.getString(R.string.notification_audio_record_failed_title));
-            dialog.setMessage(r.getString(R.string.notification_audio_record_failed_text));
-            // this will close the message dialog
-            dialog.setPositiveButton(r.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
-            // Shown through the activity's fragment manager under the tag audiobufferingfailed.
-            dialog.show(activity.getSupportFragmentManager(), "audiobufferingfailed");
+            showBufferingFailedAlert();
         }
     }
+
+    /*
+     * Shows the buffering-failed alert, or keeps it pending when the fragment manager has already
+     * saved its state, since committing the dialog then throws IllegalStateException. A pending
+     * alert is shown by the next onResume.
+     */
+    private synchronized void showBufferingFailedAlert() {
+        if (activity.isFinishing()) {
+            // The activity is going away, so there is no screen left to show the alert on.
+            alertPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            alertPending = true;
+            return;
+        }
+        alertPending = false;
+
+        // bring up an alert dialog to indicate the recording just failed
+
+        Resources r = activity.getResources();
+        CogiAlertDialog dialog = new CogiAlertDialog();
+        dialog.setTitle(r.getString(R.string.notification_audio_record_failed_title));
+        dialog.setMessage(r.getString(R.string.notification_audio_record_failed_text));
+        // this will close the message dialog
+        dialog.setPositiveButton(r.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        // Shown through the activity's fragment manager under the tag audiobufferingfailed.
+        dialog.show(fragmentManager, "audiobufferingfailed");
+    }
 }
